The android:text and android:hint checks in LanguageChangeableTextView are two copies of the same logic, with different variable names and only one of them explained. The attach and detach callbacks also each spell out the same holder lookup and tracing around a single set operation. Please tidy the class so that the attribute rule and the holder bookkeeping are each stated once. A change to either would then not have to be made twice and kept in step by hand. Nothing should change for callers: same public methods, same attribute order, same trace ids, same registration on attach and detach.

The core of the awkwardness is parseResourceAttributes. For a non-null attribute set it reads the text attribute, requires a value of at least 2 characters, drops the first character, tries to read the rest as an integer and swallows NumberFormatException. It then does all of that again for hint. The only real difference between the two passes is the attribute name handed to getAttributeValue.

The copies have already begun to differ in the way copies do. The text pass uses a local called attr2 declared inside the null check, while the hint pass uses attr, declared above it for no benefit. The explanation of the dropped character, the length limit and the caught exception sits only in the text pass, so someone who lands on the hint pass has to work out that the same reasoning applies. The namespace string is also written out in full both times, and a typo in one of them would quietly make that lookup miss.

I want the rule in one private method that takes the attribute set and the attribute name, with parseResourceAttributes reduced to a null check and two calls, text first and hint second. The existing method stays public and final with the same signature, and its trace pair with id 26499 stays where it is. The new method can be static, since it touches only its arguments and the namespace constant. That also suits a check that runs during construction, because it makes plain that no view state is involved.

Inside that method I prefer an early return for a missing or short value over nesting the try block under a condition. An early return is only safe here because the trace calls live in the caller: if the shared method opened its own trace section, leaving early would skip the closing call. I deliberately give it no trace id, as inventing one would add entries to the trace that do not exist today.

The number that is read is thrown away in both passes, and that is worth being honest about. One could argue that the whole check should go, since its visible effect is nil. I leave that alone: whether the check should eventually feed something is a separate decision from whether it should be written twice, and having it in one place makes either answer cheaper later. What I can simplify safely is the expression itself. Integer.valueOf followed by intValue on substring(1, length) gives the same outcome as Integer.parseInt on substring(1), including the exception for a non-numeric remainder.

Two inputs show that the behaviour holds. With text set to "@2131689500", the present code passes the length test, takes "2131689500", reads it as an integer and discards it; the shared method does exactly that. With hint set to "Hello", the present code takes "ello", gets a NumberFormatException and catches it, and the shared method does the same before returning normally. In neither case does anything reach the caller.

The boundary is the length test, which I am inverting. Today the body runs when the value is non-null and its length is at least 2; the early return fires when the value is null or its length is below 2. A one-character value such as "7" is therefore still skipped, and a two-character value such as "@5" is still read, giving 5. A skipped text value must not stop the hint from being looked at, which is why the return belongs in the per-attribute method and not in parseResourceAttributes.

The second repetition is in the window callbacks. Both call super, fetch the LazySetHolder instance, open a nested trace section, touch objectSet and close the section. They differ in the id, 25387 for attach and 25390 for detach, and in whether the view is added or removed. The comments there each describe one half of a single rule: the view is in the set only while it is attached. A small private method with a boolean argument lets that rule be written once, next to both operations.

I considered passing the trace id in as a second argument, but then a caller could pair the attach id with a removal. Deriving the id from the boolean keeps the two tied together. I also keep the instance lookup ahead of the nested trace call, as it is now, so the section still covers only the set operation. Each callback keeps its own outer pair, 26517 or 26521, and still calls super first.

The setText pass-throughs next to these methods look alike too, but they wrap different setText overloads and are each a single call, so folding them together would save nothing and would disturb public methods. The existing description above parseResourceAttributes, text first, then hint, with null skipping both, remains accurate and needs no rewording.

A test should pin down what must not move. With a mocked attribute set, it should see the text lookup happen before the hint lookup, with the same namespace for both, and no exception for null, one-character, literal and numeric values. For the callbacks, it should check that the view is in objectSet after attaching and gone after detaching, and that attaching again puts it back. Other code probably iterates that set to refresh views, so the membership check matters more than the shape of the helper.

@@ -16,6 +16,8 @@
 import app.cloudconfig.LazySetHolder;
 
 public class LanguageChangeableTextView extends AppCompatTextView {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public LanguageChangeableTextView(Context context) {
         this(context, null);
     }
@@ -36,29 +38,28 @@
      */
     public final void parseResourceAttributes(AttributeSet attributeSet) {
         AppMethodBeat.i(26499);
-        String attr;
         if (attributeSet != null) {
-            String attr2 = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-            if (attr2 != null && attr2.length() >= 2) {
-                try {
-                    // Drops the first character and tries to read the rest as an integer. Values
-                    // shorter than 2 characters are skipped, and a non-numeric rest throws
-                    // NumberFormatException, which is caught.
-                    Integer.valueOf(attr2.substring(1, attr2.length())).intValue();
-                } catch (NumberFormatException e) {
-                    // Literal text, not a resource reference.
-                }
-            }
-            attr = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-            if (attr != null && attr.length() >= 2) {
-                try {
-                    Integer.valueOf(attr.substring(1, attr.length())).intValue();
-                } catch (NumberFormatException e) {
-                    // Literal hint, not a resource reference.
-                }
-            }
+            checkResourceReference(attributeSet, "text");
+            checkResourceReference(attributeSet, "hint");
         }
         AppMethodBeat.o(26499);
+    }
+
+    /**
+     * Checks one android attribute; a missing value or one shorter than 2 characters is skipped.
+     */
+    private static void checkResourceReference(AttributeSet attributeSet, String name) {
+        String value = attributeSet.getAttributeValue(ANDROID_NAMESPACE, name);
+        if (value == null || value.length() < 2) {
+            return;
+        }
+        try {
+            // Drops the first character and tries to read the rest as an integer. A non-numeric
+            // rest throws NumberFormatException, which is caught.
+            Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            // Literal value, not a resource reference.
+        }
     }
 
     public void setTextById(int resid) {
@@ -73,16 +74,27 @@
         AppMethodBeat.o(26506);
     }
 
+    /**
+     * Keeps the view in the holder's set only while it is attached: added on attach, removed on
+     * detach.
+     */
+    private void updateHolderMembership(boolean attached) {
+        int methodId = attached ? 25387 : 25390;
+        LazySetHolder holder = LazySetHolder.getInstance();
+        AppMethodBeat.i(methodId);
+        if (attached) {
+            holder.objectSet.add(this);
+        } else {
+            holder.objectSet.remove(this);
+        }
+        AppMethodBeat.o(methodId);
+    }
+
     @Override
     public void onAttachedToWindow() {
         AppMethodBeat.i(26517);
         super.onAttachedToWindow();
-        LazySetHolder holder = LazySetHolder.getInstance();
-        AppMethodBeat.i(25387);
-        // The view stays in the holder's set only while it is attached; onDetachedFromWindow
-        // removes it.
-        holder.objectSet.add(this);
-        AppMethodBeat.o(25387);
+        updateHolderMembership(true);
         AppMethodBeat.o(26517);
     }
 
@@ -90,11 +102,7 @@
     public void onDetachedFromWindow() {
         AppMethodBeat.i(26521);
         super.onDetachedFromWindow();
-        LazySetHolder holder = LazySetHolder.getInstance();
-        AppMethodBeat.i(25390);
-        // Removal pairs with the add on attach, so a detached view leaves the set.
-        holder.objectSet.remove(this);
-        AppMethodBeat.o(25390);
+        updateHolderMembership(false);
         AppMethodBeat.o(26521);
     }
 }
